User data listeners cannot safely call back into the account wrapper. If a listener registers another listener for the key being reported, setUserData throws after the value is already stored, and the remaining listeners hear nothing. If a listener writes the same key of the same account again, the listeners after it hear the new value first and the old one last, so they finish out of step with the account.

Both should work. A listener registered during a callback starts with the next change, and no listener is handed a value that a newer write from a callback has replaced.

The trouble sits in notifyUserDataListeners, which setUserData calls once the platform write is done. It looks up the list for the key and loops directly over that list, calling onUserDataChanged on each entry. The loop assumes that nothing happens to the list or to the stored value while a callback runs. A listener is arbitrary code holding an account and a key, so calling back into the wrapper is an ordinary thing for it to do.

The first failure is registration from a callback. addUserDataListener appends to the very list being looped over, and that list is a LinkedList, whose iterator fails fast. Take one listener A on key "k", which registers B for "k" when called. After A returns, the list has grown to two entries, the loop asks for the next one, and the iterator throws ConcurrentModificationException. Being the last in the list does not save A, because the growth itself makes the loop go on.

That exception comes out of setUserData although the platform already holds the new value. The caller sees a failed write that in fact succeeded. If other listeners had been registered after A, they would not be told at all. The registration did go through, so if A registers B only the first time it is called, the next write behaves normally, which makes the fault easy to misread.

The second failure is quieter. Suppose A and B both listen to "k", and A replaces "1" with "2" whenever it sees "1". A caller writes "1". Today the calls run A("1"), then inside it A("2") and B("2"), and then the outer loop resumes with B("1"). The account holds "2", but the last thing B heard is "1". If B mirrors the value anywhere, it now mirrors the wrong one, and reading the key back inside that last call contradicts the argument it was given.

For the first failure I loop over a copy of the list taken when the notification starts. The registered list can then grow freely. A listener added during a callback is not in the copy, so it is first called for the next change. That also gives a definite end to the loop when a listener registers something on every call, which looping by index over the live list would not.

For the second failure the simplest rule is that a newer change of the same account and key overtakes an older one still being reported. The nested notification takes its own copy, and since entries are only added, that copy contains every listener the outer one had left. They are all served the newer value there, so the outer run can just stop. In the example the calls become A("1"), A("2"), B("2"), and B ends with what the account holds.

I considered queueing nested changes and delivering them after the current run. That would give B both "1" and "2" in order, but setUserData called from a callback would return before its listeners had run, whereas now they have run by the time it returns. It would also still hand B a "1" that is no longer stored, and it would raise the question of what becomes of queued changes when a listener throws. Stopping the older run keeps delivery synchronous and avoids all three.

The outer run has to learn that it was overtaken, so each run gets a small object, UserDataPass, with its account, its key and a link to the run it was started from. A new run walks up that chain and marks every match. Looking only at the immediate parent would not be enough: a listener on "k" may write "m", and a listener on "m" may write "k" again. Then the run to stop is two levels up.

Matching needs both the account and the key. One listener on "k" may well copy a value from one account to another, and that nested write says nothing about the first account. The older run must carry on there, and so must a run for a different key. I compare accounts with equals, as two Account objects can describe the same account, and I make the comparison tolerate null because the notifying method is protected and does not check what it is given.

The current run is kept in a ThreadLocal rather than a plain field. Nesting is a matter of one thread's call stack, and a shared field would let two threads that write at once unlink or mark each other's runs. The documented rule about one thread or outside locking for the map and lists stays as it is; I only want to avoid giving notification new shared state of its own. A write from another thread therefore does not overtake anything, and I make no promise about that case.

The repair belongs in notifyUserDataListeners and not in setUserData. CachingAccountManagerWrapper has its own setUserData and calls notifyUserDataListeners from it, so a fix in the base setUserData would miss that class. The method keeps its signature and its access, and the subclass gets the new behaviour without being touched. It probably updates its cache before notifying, which is still worth checking, though nothing here depends on it.

Exceptions from listeners still travel to the caller, and a finally block puts back the outer run so that a failure does not leave a finished run on the thread. One corner remains: if a nested run fails halfway and the listener that started it catches the exception, the outer run still stops, and the listeners after the failing one hear nothing. I accept that, since the alternative is to tell them a value that has already been replaced.

A caller can notice a few differences. Registering from a callback no longer throws, and a later listener is no longer called with a replaced value. That includes a nested write of an equal value, where the later listener now hears it once instead of twice. A listener added twice for a key can likewise miss its second call for an overtaken change, so the comment on registration needs to say so. With no calls back into the wrapper, the order and number of calls are as before.

Tests should pin the two sequences above: B registered from A's callback is silent for the current write and called for the next, and the rewriting A leaves B with only "2". I would add the route through a second key, a nested write to another account that must not stop the outer run, and a listener that throws, followed by a normal write that still reaches everyone. Calling notifyUserDataListeners directly from a small subclass covers most of this without the platform's account store.

@@ -32,7 +32,8 @@
 
 /**
  * Thin adapter over the platform AccountManager; only the account listing calls filter their
- * results, and only setUserData notifies listeners.
+ * results, and only setUserData notifies listeners. A listener may register further listeners and
+ * may write user data from its callback.
  */
 public class AccountManagerWrapperImpl implements AccountManagerWrapper {
 	private static final Log LOG = Log.getLog(AccountManagerWrapperImpl.class);
@@ -47,13 +48,20 @@
 	private final Context context;
 	/**
 	 * Listeners keyed by user-data key; the map and lists are not synchronized, so registration
-	 * and notification must happen on one thread or under outside locking.
+	 * and notification must happen on one thread or under outside locking. Registering from inside
+	 * a listener's callback is allowed.
 	 */
 	private final Map<String, List<UserDataListener>> userDataListeners;
+	/**
+	 * The innermost notification running on the current thread, or null when there is none. It is
+	 * kept per thread because notifications nest along one thread's call stack.
+	 */
+	private final ThreadLocal<UserDataPass> runningPass;
 
 	public AccountManagerWrapperImpl(Context context) {
 		this.context = context;
 		this.userDataListeners = new HashMap<>();
+		this.runningPass = new ThreadLocal<>();
 	}
 
 	@Override
@@ -184,32 +192,63 @@
     public void setUserData(Account account, String key, String value) {
         getAccountManager().setUserData(account, key, value);
 		// Listeners run after the platform write, on the caller's thread, so a listener reading
-		// the key back sees the new value.
+		// the key back sees the new value. This also holds when an earlier listener has written
+		// the key again, because the older value is then not reported any further.
 		notifyUserDataListeners(account, key, value);
 	}
 
 	/**
 	 * Only listeners registered for exactly this key are called, in registration order; no
-	 * listeners for a key means nothing happens.
+	 * listeners for a key means nothing happens. A listener registered by a callback is first
+	 * called for the next change. If a callback changes the same key of the same account, all
+	 * listeners get the newer value at once and the rest of this notification is dropped.
 	 */
 	protected void notifyUserDataListeners(Account account, String key, String value) {
-		// containsKey guards the get, because a key that was never registered maps to null. A
-		// registered key's list is never empty, since entries are only ever added.
-		if (userDataListeners.containsKey(key)) {
-			for (UserDataListener listener : userDataListeners.get(key)) {
+		List<UserDataListener> registered = userDataListeners.get(key);
+		if (registered == null) {
+			// Nothing was ever registered for this key.
+			return;
+		}
+		// Any pass for the same data that is still running further up the stack reports a value
+		// that is now outdated. It need not be the direct parent, since a listener of another key
+		// may stand in between.
+		UserDataPass outer = runningPass.get();
+		for (UserDataPass pass = outer; pass != null; pass = pass.outer) {
+			if (pass.isFor(account, key)) {
+				pass.overtaken = true;
+			}
+		}
+		// The loop runs over a copy, so that a callback may add to the registered list.
+		List<UserDataListener> listeners = new ArrayList<>(registered);
+		UserDataPass current = new UserDataPass(account, key, outer);
+		runningPass.set(current);
+		try {
+			for (UserDataListener listener : listeners) {
+				if (current.overtaken) {
+					// The newer pass took a later copy of the list, which includes every listener
+					// left here.
+					break;
+				}
 				listener.onUserDataChanged(account, key, value);
 			}
+		} finally {
+			if (outer == null) {
+				runningPass.remove();
+			} else {
+				runningPass.set(outer);
+			}
 		}
 	}
 
 	@Override
 	public void addUserDataListener(String key, UserDataListener listener) {
-		// The same listener may be added twice for one key and is then called twice per change.
+		// The same listener may be added twice for one key and is then called twice per change,
+		// unless a newer change from a callback overtakes the first one in between.
 		if (userDataListeners.containsKey(key)) {
 			userDataListeners.get(key).add(listener);
 		} else {
-			// A LinkedList keeps registration order, and notifyUserDataListeners follows that
-			// order.
+			// A LinkedList keeps registration order, and notifyUserDataListeners copies the list
+			// in that order before it calls anyone.
 			List<UserDataListener> list = new LinkedList<>();
 			list.add(listener);
 			userDataListeners.put(key, list);
@@ -277,4 +316,32 @@
 		return !Authenticator.ValidAccountTypes.MAIL_RU.getValue().equals(account.type) ||
 				(!TextUtils.isEmpty(account.name) && account.name.contains("@"));
 	}
+
+	/**
+	 * One run through the listeners of a key for a single change. Passes nest when a listener
+	 * writes user data from its callback.
+	 */
+	private static class UserDataPass {
+		private final Account account;
+		private final String key;
+		/**
+		 * The pass whose listener started this one, or null for the outermost pass.
+		 */
+		private final UserDataPass outer;
+		/**
+		 * Set once a newer change of the same account and key is being reported.
+		 */
+		private boolean overtaken;
+
+		UserDataPass(Account account, String key, UserDataPass outer) {
+			this.account = account;
+			this.key = key;
+			this.outer = outer;
+		}
+
+		boolean isFor(Account otherAccount, String otherKey) {
+			return TextUtils.equals(key, otherKey) &&
+					(account == null ? otherAccount == null : account.equals(otherAccount));
+		}
+	}
 }
